Attachments whose extension is in capitals, such as camera photos named IMG_0001.JPG or VOICE.AMR, get the default picture instead of a real tile. So do .jpeg, .gif and .bmp pictures, which the platform decodes fine. These should get proper tiles too.

In createReflectedImages each path is classified by case-sensitive indexOf checks against a fixed set of lowercase extensions. Pictures must contain ".jpg" or ".png". Audio must contain ".amr", ".wav" or ".mp3". Video must contain ".3gp", ".mp4" or ".wmv". Anything else leaves originalImage null and falls through to R.drawable.defaultpic. Many cameras and recorders write names in capitals, and ".jpeg" is a common spelling. Those files are valid media, yet they get the placeholder. BitmapFactory.decodeFile also handles GIF and BMP, so those can be shown as pictures with no other work.

I want one small private helper that lowercases the path once and tests a list of extensions. The three branches then each become a single call. I keep the existing rule that a match must lie after the first character (indexOf greater than zero), so classification keeps its present shape and only gains case-insensitivity and more picture types. Lowercasing does not change the string length for these characters, so match positions stay the same. I use Locale.US so a Turkish default locale does not turn "I" into a dotless i, which would break ".GIF" or ".BMP". That needs a java.util.Locale import. Lowercasing each extension constant is pointless, because the constants are already written in lowercase.

The branch order stays picture, then audio, then video, so a path that matched one kind before still gets the same kind, unless it also holds a newly matched extension of an earlier kind, such as "song.mp3.JPG", which now becomes a picture. Apart from such paths, the only difference is that more paths now match at all. Paths that never matched, or files that fail to decode, still get the default picture through the existing null check. A GIF tile shows its first frame, which is what decodeFile returns. The class comment on createReflectedImages needs one clause saying that matching ignores case.

Take "/sdcard/DCIM/IMG_0001.JPG". Today neither ".jpg" nor ".png" is found, so the tile shows defaultpic. With the helper it is decoded and cropped to 320x280 like any other picture. "/sdcard/a.jpeg" goes from defaultpic to a decoded picture. "REC01.MP4" goes from defaultpic to a video frame with the play icon. A test should pin down these three cases and check that a lowercase ".png" path still decodes as before.

@@ -28,6 +28,7 @@
 import com.example.popmanage_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
 	private int itemHeight;
@@ -66,7 +67,22 @@
 	}
 
 	/**
-	 * Always returns true. A path is classified by an extension found after its first character.
+	 * Returns true if the path contains one of the given lowercase extensions after its first
+	 * character, ignoring case, so IMG_0001.JPG matches ".jpg".
+	 */
+	private static boolean hasExtension(String path, String... extensions) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : extensions){
+			if (lowerPath.indexOf(extension) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns true. A path is classified by an extension found after its first character,
+	 * compared without regard to case; .jpg, .jpeg, .png, .gif and .bmp count as pictures.
 	 * index walks in step with mImageIds, so the view array must have one slot per path, which the
 	 * constructor and setmImageIds provide.
 	 */
@@ -77,17 +93,17 @@
 		for (String path : mImageIds){
 			boolean bVideo = false;
 			originalImage = null;
-			if (path.indexOf(".jpg") > 0 || path.indexOf(".png") > 0){
+			if (hasExtension(path, ".jpg", ".jpeg", ".png", ".gif", ".bmp")){
 				originalImage = BitmapFactory.decodeFile(path);
 				// The decoded picture is scaled and center-cropped to 320x280, so every picture
 				// tile has the same size.
 				originalImage = ThumbnailUtils.extractThumbnail(originalImage,320, 280);
 				
-			}else if (path.indexOf(".amr") > 0 || path.indexOf(".wav") > 0 || path.indexOf(".mp3") > 0){
+			}else if (hasExtension(path, ".amr", ".wav", ".mp3")){
 				originalImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.audio_icon);
 				originalImage = ThumbnailUtils.extractThumbnail(originalImage,320, 280);
 				
-			}else if (path.indexOf(".3gp") > 0 || path.indexOf(".mp4") > 0 || path.indexOf(".wmv") > 0){
+			}else if (hasExtension(path, ".3gp", ".mp4", ".wmv")){
 				// Video tiles are marked so the play icon is drawn over them below.
 				originalImage = getVideoThumbnail(path,320,280,MediaStore.Video.Thumbnails.MINI_KIND);
 				bVideo = true;
